The utilization summary report forgets which vehicles the user picked as soon as its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Users with several companies get the filter dialog again and have to repeat their choice. Single-company users silently drop back to the unfiltered report. Once a filter has been applied, a rebuilt screen should load straight away for the same vehicles, without asking again and without counting as a new filter use. First-time opening must behave as it does today. The date range is out of scope.

The vehicle choice lives in two private properties of the fragment: `sVehicleIds`, which starts as "0", and `action`, which starts as "Open". `onFilterApply` overwrites them with the chosen ids and "Filter", and `getApiDataFromServer` passes `sVehicleIds` to the view model. Nothing puts either value anywhere that outlasts the fragment object, so a new instance begins again at "0" and "Open".

The second half of the problem is `initViews`. It asks one question only, whether this is a single-company user. If so it fetches, and otherwise it shows the filter dialog. It never considers whether a filter has already been applied. So even when the fragment object survives and only its view is built again, a multi-company user is sent back to the dialog although the ids are still sitting in the property.

Take a multi-company user who applies a filter with vehicle ids "12,15" and then rotates the device. Today the recreated fragment holds "0" and "Open", `initViews` takes the else branch, and the dialog appears over a report with no request sent from there. With the new code the saved state brings back "12,15" and "Filter", `initViews` takes the first branch, and the request goes out with "12,15".

The single-company case is quieter and arguably worse. The same choice of "12,15" followed by a rotation leads today to an immediate fetch with "0". The user sees a report that looks fine but no longer matches the filter they set. After the change that fetch carries "12,15", because the ids are restored before `initViews` gets to run.

The platform's own mechanism fits here: `onSaveInstanceState` to write and `onCreate` to read. I prefer it to storing the choice in preferences, because a preference would leak into the next deliberate opening of the report, and possibly into another user's session. The wish is to survive a rebuild, not to remember a filter forever, and the instance state has just that lifetime.

I restore in `onCreate`, and ahead of the call to super. `initViews` probably runs from the base class once the view exists, so any point in `onCreate` would most likely be early enough. Doing it first costs nothing and means that whatever the base class sets going afterwards already finds the right ids. Restoring in `onViewStateRestored` would risk coming after the first fetch.

The ids and the action have to move together. Ids without the action would still bring up the dialog, and the action without ids would skip the dialog and load "0" as though it were a choice. I therefore put both in a small private class, `VehicleSelection`, with one method that changes them as a pair and two that write and read them. The ids can only be set from inside it, so the fragment cannot update one half by accident.

`action` also gains a purpose this way. The words "Open" and "Filter" already say whether the user has made a choice, so `isApplied` is simply a comparison with "Filter". I do not infer it from the ids being different from "0", because the dialog could conceivably hand back "0" itself, and an applied filter is still an applied filter. I keep the two words as they are and give them constants.

First opening stays as it is. With no saved state the selection holds "0" and "Open", so `isApplied` is false and the condition in `initViews` comes down to the single-company check alone. A multi-company user who rotates while the first dialog is still open, without applying anything, saves "Open" and gets the dialog again. That is right, since there is nothing to load for them yet.

Reading back is deliberately all or nothing. If either string is absent from the bundle, `restoreFrom` returns and leaves the defaults in place, so a half-written state behaves like a first opening. The keys carry a `utilization_summary` prefix because the bundle is shared with whatever the base class stores. The ids are one string, so even a long list should stay modest next to the limits on saved state.

Restoring does not go through `onFilterApply`. That method rebuilds the options menu and logs the `report_filter` event, and a rotation is not a use of the filter, so the analytics must not count it. Going through `initViews` gives one fetch and no event. Within `onFilterApply` the order still matters: the selection is stored first and the fetch comes afterwards, so the new request sees the new ids.

Two limits are worth stating. The request also takes `calFrom` and `calTo`, which come from the base class, and I leave them alone; if the base does not keep them, a rebuilt screen shows the chosen vehicles over the default range. And the filter dialog itself is made afresh, so what it has ticked when the user opens it later is probably its own default. Both belong to shared code and would be separate work.

One thing about the host has to be checked. The report activity creates this report with `UtilizationSummary()` for the id "2883". The constructor without arguments is what the framework needs to recreate the fragment, and I keep it. But if the activity also builds and places a fresh instance when it is itself recreated, that instance receives no saved state and starts at "0" again. In that case the activity should create the fragment only when it has no saved state of its own.

A test should recreate the fragment after `onFilterApply` with "12,15" and assert that the next request carries those ids, for both kinds of user, that no dialog is shown, and that `report_filter` is logged once only. A second test should recreate it without a filter and expect the dialog for a multi-company user and a request with "0" for a single-company one. A third should rebuild only the view and expect a fetch with the ids still held.

@@ -1,14 +1,17 @@
 /*
  * Utilization report fragment that loads summary rows for a date range and a vehicle selection,
- * then opens each row on a map. initViews fetches at once for single-company users; otherwise the
- * filter dialog is shown first. Applying the filter stores the chosen vehicle ids and fetches
- * again, and every fetch sends the current calFrom, calTo and sVehicleIds to the view model. Row
+ * then opens each row on a map. initViews fetches at once for single-company users and whenever a
+ * filter has already been applied; otherwise the filter dialog is shown first. Applying the filter
+ * stores the chosen vehicle ids and fetches again, and every fetch sends the current calFrom, calTo
+ * and selected vehicle ids to the view model. The vehicle selection is kept in the saved instance
+ * state, so a recreated screen loads the same vehicles without asking again. Row
  * clicks and icon clicks both start UtilizationMapActivity with the row's data, or open the
  * settings dialog when there is no connection.
  */
 package welratec.trakzee.reports.utilization
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TitleItem
@@ -31,10 +34,10 @@
         get() = "utilization_summary"
 
     /**
-     * "0" is sent as the vehicle selection until a filter is applied.
-     */
-    private var sVehicleIds = "0"
-    private var action: String = "Open"
+     * Vehicles the report is limited to. Survives recreation of the screen through onCreate and
+     * onSaveInstanceState.
+     */
+    private val vehicleSelection = VehicleSelection()
 
     /**
      * No card adapter; only the shimmer layout below is supplied for the card view.
@@ -46,8 +49,24 @@
         get() = Pair(R.layout.lay_acmisuse_summary_card_shimmer_item, 6)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every fetch started from here on uses the
+        // ids the user had chosen.
+        savedInstanceState?.let { vehicleSelection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleSelection.saveTo(outState)
+    }
+
+    /**
+     * The filter dialog is only forced on users who have to choose and have not done so yet. A
+     * selection that was restored, or that outlived the previous view, is loaded directly.
+     */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser())
+        if (Utility.isSingleCompanyUser() || vehicleSelection.isApplied)
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -136,7 +155,7 @@
         // The base fetch runs first, then the utilization request uses the current range and
         // vehicle ids.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getUtilizationSummary(calFrom, calTo, sVehicleIds)
+        mBaseReportViewModel.getUtilizationSummary(calFrom, calTo, vehicleSelection.ids)
     }
 
     override fun onFilterApply(
@@ -144,12 +163,11 @@
         branchIds: String,
         vehicleIds: String
     ) {
-        // The ids must be stored before the fetch below so that the new request uses them; company
-        // and branch ids are not kept.
-        sVehicleIds = vehicleIds
+        // The selection must be stored before the fetch below so that the new request uses it;
+        // company and branch ids are not kept.
+        vehicleSelection.choose(vehicleIds)
         // Forces the options menu to be rebuilt after filtering.
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
@@ -169,4 +187,55 @@
             openSettingDialog()
         }
     }
+
+    /**
+     * The chosen vehicle ids together with the action that led to them. Both are changed, saved
+     * and restored as a pair, so that ids never appear without the filter that set them.
+     */
+    private class VehicleSelection {
+
+        /**
+         * "0" is sent as the vehicle selection until a filter is applied.
+         */
+        var ids = NO_VEHICLE_IDS
+            private set
+
+        private var action = ACTION_OPEN
+
+        /**
+         * True once the user has applied a filter, whatever ids it returned.
+         */
+        val isApplied: Boolean
+            get() = action == ACTION_FILTER
+
+        fun choose(vehicleIds: String) {
+            ids = vehicleIds
+            action = ACTION_FILTER
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VEHICLE_IDS, ids)
+            outState.putString(KEY_ACTION, action)
+        }
+
+        /**
+         * Keeps the defaults unless both values are present.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedIds = savedState.getString(KEY_VEHICLE_IDS) ?: return
+            val savedAction = savedState.getString(KEY_ACTION) ?: return
+            ids = savedIds
+            action = savedAction
+        }
+
+        companion object {
+            private const val NO_VEHICLE_IDS = "0"
+            private const val ACTION_OPEN = "Open"
+            private const val ACTION_FILTER = "Filter"
+
+            // Prefixed because the bundle is shared with the base class.
+            private const val KEY_VEHICLE_IDS = "utilization_summary_vehicle_ids"
+            private const val KEY_ACTION = "utilization_summary_action"
+        }
+    }
 }
